The bridge names its database methods one by one, but nothing records which of them may appear as a single step inside a batch. Code handling a batch has to decide that for itself, so a step asking to delete the database or start another batch is easy to treat inconsistently. We want one shared, reliable yes-or-no answer for any method name, with all existing names and values unchanged.

The method names sit side by side as plain strings: insert, execute, query and update, then batch and deleteDatabase. They are not the same sort of thing. The first four each run one statement against an open database, while batch is a container and deleteDatabase acts on the database as a whole. These lines do not express that difference, so any code that walks the steps of a batch has to restate the four names or fall through some dispatch of its own. That code is probably in the bridge's call handler, and whether it already makes such a comparison still has to be checked.

I want the answer to live beside the names it depends on. A private set built from insertMethod, executeMethod, queryMethod and updateMethod, with a public check called isBatchOperationMethod over it, does that. Building it from the constants rather than repeating the literals means a changed value cannot drift away from the grouping. I considered leaving it to callers to chain four equals calls, but that is the scattering I want to avoid. A public collection would work too, but callers only need a yes or no, and keeping the set private leaves me free to change how it is held. I place both right after deleteDatabaseMethod, in the middle of the constants, because anyone adding a method name there will then see the grouping and have to think about it.

Take the name "update". Today it can be compared with updateMethod, and that comparison says nothing about batches; with the check it gives true. Take "deleteDatabase": today it is just another constant of the same kind, with no hint that it does not belong in a batch; with the check it gives false. "batch" gives false as well, since a batch inside a batch is not a single statement. Matching is exact, so "Insert" with a capital is false, in line with these being literal runtime strings. A step that carries no method name at all may reach the check as null, and a HashSet answers false for that without throwing, which is why I prefer it to a switch on the string.

No existing constant changes its name or value, so whatever is sent or matched today stays as it is. The check also enforces nothing by itself: the batch handling has to call it and choose how to report a refused step, and that is separate work. The comment at the top speaks only of string constants, so it needs a sentence about the grouping, and the collection classes need importing.

A test should pin down true for each of the four statement methods, and false for batchMethod, deleteDatabaseMethod, an unknown name, a name in the wrong case, and null. It is worth writing the accepted names as literals there, so that an accidental change to a value shows up too.

@@ -1,9 +1,15 @@
 /*
  * String constants for a database bridge: request field keys, command and method names, result
  * fields and error codes. The Java names can be renamed freely. Each value, though, is a runtime
- * string, so editing one changes what is sent or matched wherever it is used.
+ * string, so editing one changes what is sent or matched wherever it is used. The method names
+ * that may appear inside a batch are also grouped here, next to the names themselves.
  */
 package app.sqflite.bridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // 常量定义
 public class SqfliteConstants {
@@ -44,6 +50,26 @@
     public static final String updateMethod = "update";
     public static final String batchMethod = "batch";
     public static final String deleteDatabaseMethod = "deleteDatabase";
+    /**
+     * Method names that a single operation inside a batch may carry. Each runs one statement on a
+     * database that is already open. Methods that act on the database as a whole are left out, and
+     * so is "batch" itself, as batches do not nest.
+     */
+    private static final Set<String> batchOperationMethods =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    insertMethod,
+                    executeMethod,
+                    queryMethod,
+                    updateMethod)));
+
+    /**
+     * Tells whether a method name may be used for an operation inside a batch. The match is exact;
+     * an unknown or missing (null) name gives false.
+     */
+    public static boolean isBatchOperationMethod(String name) {
+        return batchOperationMethods.contains(name);
+    }
+
     public static final String idKey = "id";
     public static final String pathKey = "path";
     public static final String readOnlyKey = "readOnly";
